When a net match ends with `match.g()` equal to 2, the case paired with `match_was_completed`, the player hears nothing. The service picks the "match was completed" text and then throws it away: the update only writes a log line.

So a player whose game screen is closed never learns the match is over. A player who has that match open gets no signal to refresh and show the final result. Expired and cancelled matches already reach the player, so completion is the odd one out.

A completed match should be delivered the same way as every other update.

The `a(b match)` callback first looks up the stored game by `match.d()`. It returns quietly when no game exists or when `MatchDataCodec.isInitiated(match)` is false. Otherwise it builds a notification text from `match.g()`. Value 2 gives `match_was_completed`, 3 gives `match_was_expired`, 4 gives `match_was_canceled`, and anything else gives `notification_text` with the opponent's name. After that it decides between a broadcast and a notification.

That last step is where the problem sits. It is guarded by `if (match.g() == 2)`, which only logs "show game result", and the broadcast-or-notify code lives in the `else`. So for value 2 the switch does real work choosing `match_was_completed`, and then that string is never used. The comment above the branch even spells it out: neither a broadcast nor a notification goes out. The log text reads like a placeholder for showing the result that was never filled in. Nothing else in the callback handles completion, so a finished match is simply dropped.

The consequence depends on whether the match is on screen. If no activity is bound, or the bound activity shows a different match, the player gets no notification that the game is over. Expired and cancelled matches do get one, which is inconsistent. If the activity showing this very match is bound, it gets no broadcast either. Yet that broadcast, carrying `id` and `net_id`, is exactly what tells it to reload the game for every other update. A completed match therefore leaves the screen showing stale state.

The fix I want is to stop treating value 2 as a special exit. Once the text is chosen, the same delivery rule applies to every value. The rule is to broadcast if `activityBound` is set, `this.game` is not null, and `match.d()` equals `this.game.getMatchId()`. Otherwise call `GameNotifier.getInstance(getBaseContext()).show(notificationText, getBaseContext(), game)`.

The broadcast-or-notify block moves up one level out of the `else` and is otherwise unchanged. The broadcast intent, its action string, its extras and the notifier call all stay as they are. I keep a log line for the completed case so the event is still visible in logcat, reworded to say the result is being delivered rather than shown.

I considered another option: keep the branch and have it only broadcast, on the theory that the result belongs on screen. That would still leave players who are not in the game with no notification. It would also make `match_was_completed` dead text. The switch already prepares a completed-match message, so the callback is clearly meant to notify for completion like the other fixed messages.

I also considered adding a flag to the broadcast so the activity knows the match is finished. The comment says the extras match what `GameNotifier` puts in its intent. Changing that contract is a separate decision, and the activity probably reloads state from the stored game anyway. So the broadcast stays exactly as it is.

Take an example where `match.g()` is 2, the match is initiated, and no activity is bound. Today the only effect is the log line "show game result". With the change, `GameNotifier` shows the `match_was_completed` string for that stored game. Take a second example where `match.g()` is 2, an activity is bound, and `setGame` was called with a controller whose `getMatchId()` equals `match.d()`. Today nothing happens. With the change, a "broadcast action" intent goes out with the game's `getGameId()` and `getNetId()`. For values 3 and 4, or any other value such as 1, the behaviour is identical before and after, since those already took the `else` path.

Edge cases stay as they were. The early returns for a missing game and for an uninitiated match are untouched, so a completed match whose data is not initiated is still ignored. After `onUnbind` clears `game` and `activityBound`, a completed match produces a notification rather than a broadcast, the same as other values. The placeholder-name lookup runs for value 2 as before, but the completed text does not use the name, so it has no effect there. The class comment needs a sentence on completed matches, and the comment over the removed branch has to go because it becomes false.

A test should drive `a(b)` with a mocked match whose `g()` returns 2 and whose `d()` matches a stored game, and which passes `isInitiated`. With the service unbound, it should assert that a notification is posted with the completed text. Bound through `onBind` with a matching `setGame`, it should assert that a broadcast with the `id` and `net_id` extras is sent. The existing bind and unbind setup in the net-game test is probably a good base for both cases.

@@ -4,7 +4,8 @@
  * together with this service, to j.a. onDestroy passes the client to j.a again if client.d() is
  * true. Bound clients reach the instance through LocalBinder and set the current GameController
  * with setGame. For each callback, a(b) finds the stored game by match.d(), and onUnbind clears
- * both the bound flag and the game.
+ * both the bound flag and the game. A completed match (match.g() is 2) is delivered like any other
+ * value: broadcast to a bound activity showing it, otherwise notified with match_was_completed.
  */
 package ru.ralbevik.services;
 
@@ -100,22 +101,23 @@
                         notificationText = getString(R.string.notification_text, playerName);
                 }
 
-                // When match.g() is 2, only a log line is written, so neither a broadcast nor a
-                // notification goes out.
+                // A completed match (match.g() is 2) goes out like every other value, so the
+                // match_was_completed text chosen above reaches the player either way and a bound
+                // activity showing this match is told to refresh and show the result.
                 if (match.g() == 2) {
-                    Log.d(TAG, "show game result");
+                    Log.d(TAG, "match completed, delivering result");
+                }
+
+                // Broadcasts only if an activity is bound, a game is set, and that game's
+                // getMatchId equals match.d(); the extras are the same as those GameNotifier
+                // puts in its intent.
+                if (activityBound && this.game != null && match.d().equals(this.game.getMatchId())) {
+                    Intent broadcastIntent = new Intent("broadcast action");
+                    broadcastIntent.putExtra("id", game.getGameId());
+                    broadcastIntent.putExtra("net_id", game.getNetId());
+                    sendBroadcast(broadcastIntent);
                 } else {
-                    // Broadcasts only if an activity is bound, a game is set, and that game's
-                    // getMatchId equals match.d(); the extras are the same as those GameNotifier
-                    // puts in its intent.
-                    if (activityBound && this.game != null && match.d().equals(this.game.getMatchId())) {
-                        Intent broadcastIntent = new Intent("broadcast action");
-                        broadcastIntent.putExtra("id", game.getGameId());
-                        broadcastIntent.putExtra("net_id", game.getNetId());
-                        sendBroadcast(broadcastIntent);
-                    } else {
-                        GameNotifier.getInstance(getBaseContext()).show(notificationText, getBaseContext(), game);
-                    }
+                    GameNotifier.getInstance(getBaseContext()).show(notificationText, getBaseContext(), game);
                 }
             }
         }
